The co-driver screen loads the co-driver's name and the active-driver flag only once, when the view model is created. Switching drivers is exactly what can make both values out of date, yet nothing loads them again after a switch, so the screen can go on describing the team as it was before. Once a driver switch has finished, the screen should pick up the current co-driver and active-driver flag by itself. If several switches overlap, older information must not overwrite newer. A failed load should still leave what is on screen unchanged.

The first coroutine in `init` calls `getEld.syncRemoteDebugMode()` and then `getIsActiveDriver.getEldInfo()`, and copies each successful result into `state`. Those calls sit directly in the `init` block, so they run once per view model. `switchDriver` launches a `ConnectionEffect`, runs it, and ends there. The one action that changes who is driving is therefore not followed by a fresh load. `ConnectionEffect` receives the view model and may well write to `state` itself, but the view model should not depend on that for values it already knows how to load.

I move the two loads out of `init` into a private suspend function, `loadDrivers()`, and call it from both places: from `init` as today, and in `switchDriver` after `run()` returns. Calling it in the same coroutine as the effect gives the right order without extra signalling, because the load cannot start before `run()` has returned. Launching a second coroutine from `switchDriver` would lose that guarantee. A public reload method would only help once the screen called it, whereas a reload tied to the switch works for every existing caller of `switchDriver`, whose signature stays the same.

Repeating the load raises an ordering problem that a single load does not have. Each `switchDriver` call has its own coroutine, so a load that began before a second switch took effect could finish after the load that follows that second switch, and put old values back. I guard the whole of `loadDrivers()` with a `Mutex`, so that a later load waits for the earlier one and writes last. Cancelling the earlier load is the alternative, but it needs a shared `Job` reference that overlapping coroutines would have to replace safely. The lock covers only the loading, so the switches themselves can still overlap as they do now.

The writes need care too. `state.value = state.value.copy(...)` reads and writes in two steps, so a value that another coroutine stores in between is lost. Loads now also run while other switches may be in progress, which makes that more likely, so I use `state.update { it.copy(...) }`, which retries if the value has changed in the meantime. This protects writes made elsewhere from being overwritten by a load. It cannot protect the load's own write from other classes that still use the two-step form.

Take a state with `isActiveDriver` true, and a switch after which `getEldInfo()` succeeds with false. Under the present lines nothing in `switchDriver` queries the flag, so it stays true unless the effect changes it. With the new lines, `loadDrivers()` runs after the effect and sets it to false. As a second case, suppose the first load fails and `state` still holds "Choose your co-driver". Today `init` never tries again. After the change, the next switch loads again, and if that result has no co-driver, the name becomes empty and `isCoDriver` is false, just as a successful first load would have set them.

A failed result still skips its `onSuccess` block, so after a switch the earlier values simply remain. The cost is one more call to each use case per switch. Some `DisconnectAction` values probably end in a logout, and it still has to be checked that both use cases then return a failed result rather than throw. It is also worth confirming that `run()` returns only when the switch has really taken effect, since the reload relies on that.

A test should use fakes whose results change between calls, and check that `state` holds the second set of values once `switchDriver` has completed. Another should hold the first load open while a switch completes, then release it and check that the later values win. A third should make the reload fail and check that the name and both flags are untouched.

@@ -16,7 +16,10 @@
 import app.login.LogoutUserUseCase as LogoutUser
 import core.BaseApp.di
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.localconnection.LocalConnectionService
 import org.kodein.di.instance
 import eld.model.DisconnectAction
@@ -32,33 +35,45 @@
     val getNetworkState: GetNetworkState by di.instance()
     val eldTable: app.data.EldRepository by di.instance()
 
+    // Held for a whole load, so a load that started earlier never overwrites a later one.
+    private val loadMutex = Mutex()
+
     /**
      * Starts with the placeholder label and every flag false until the loads below replace them.
      */
     val state = MutableStateFlow(State("Choose your co-driver", false, DutyStatusLabeled.NONE, false, false, false, false))
 
     init {
-        scope.launch {
-            // Runs before the active-driver query in the same coroutine, so their updates never
-            // race; a failed result leaves the state unchanged.
-            getEld.syncRemoteDebugMode().onSuccess { eld ->
-                val coDriver = eld.coDriver
-                // Without a co-driver, the name becomes empty and isCoDriver false, replacing the
-                // placeholder.
-                state.value = state.value.copy(coDriver = coDriver?.fullName ?: "", isCoDriver = coDriver != null)
-            }
-            getIsActiveDriver.getEldInfo().onSuccess { isActive ->
-                state.value = state.value.copy(isActiveDriver = isActive)
-            }
-        }
+        scope.launch { loadDrivers() }
         // This is a separate coroutine, so it runs alongside the loads above rather than after
         // them.
         scope.launch(block = CoDriverCollector(this))
     }
 
-    /** Switches the team with [status] as this driver's new duty status, then does what [type] says. */
+    /**
+     * Switches the team with [status] as this driver's new duty status, then does what [type] says
+     * and reloads the drivers shown on the screen.
+     */
     fun switchDriver(type: DisconnectAction, status: DutyStatusLabeled) {
         // Each call launches its own coroutine, so repeated calls can overlap.
-        scope.launch { ConnectionEffect(this@CoDriverViewModel, type, status).run() }
+        scope.launch {
+            ConnectionEffect(this@CoDriverViewModel, type, status).run()
+            loadDrivers()
+        }
+    }
+
+    /** Loads the co-driver, then the active-driver flag; a failed result leaves the state unchanged. */
+    private suspend fun loadDrivers() {
+        loadMutex.withLock {
+            getEld.syncRemoteDebugMode().onSuccess { eld ->
+                val coDriver = eld.coDriver
+                // Without a co-driver, the name becomes empty and isCoDriver false, replacing the
+                // placeholder or the previous co-driver.
+                state.update { it.copy(coDriver = coDriver?.fullName ?: "", isCoDriver = coDriver != null) }
+            }
+            getIsActiveDriver.getEldInfo().onSuccess { isActive ->
+                state.update { it.copy(isActiveDriver = isActive) }
+            }
+        }
     }
 }
